The home data carries weight and dream weight, steps and target steps, but nothing says how far the user still is from either goal. Each screen has to work that out itself, and the comments already warn of the traps: integer division that gives 0, a target of 0 that throws, float weights that cannot be compared directly. We want the bean to offer goal progress for today's steps and for weight, with a clear answer when no goal is set. Existing getters, setters and fields keep working, and already serialized copies must still load.

The bean carries both halves of two goals and never puts them together. The weight block has a weight and a dreamWeight, and the movement block has a step count and a target. The header comment says outright that the nested classes are plain getters and setters with no computation. Any screen that wants to say how much is left has to do the sum on its own.

The comments show that the sum is easy to get wrong. The one on TodayMoveDataV2VO says that 4500 / 10000 in int arithmetic gives 0 and that a targetStepNumber of 0 makes the division throw ArithmeticException. The one above differenceWeight says that weights are floats and need a tolerance rather than ==. These are warnings to every reader, where one tested piece of code would serve better.

The need is real on the calling side. Two header view holders, HomeHeaderVH and HomeHeaderIntelVH, each pull the same weight, today and last-month blocks out of a HomeUserBean. If each grows its own progress formula, the two will probably drift apart on rounding or on what a missing target means, and users would see different figures for the same data.

The obvious place for the arithmetic is a few extra getters on WeightDataV2VO and TodayMoveDataV2VO. I decide against that because of serialization. The header comment records that no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so even one new public getter would make older serialized copies fail to load.

Declaring a serialVersionUID now does not help by itself. A freshly chosen number differs from the computed one and rejects old copies just the same, and pinning the present computed value means deriving it from the compiled classes. It is also four values, one for the bean and one for each block. That is a separate decision, and this feature does not need it.

So I put the figures in two small nested classes of their own, WeightGoal and StepGoal. A new nested class adds no field and no method to the bean or its blocks, so their computed identifiers stay put. For the same reason both classes read only through the public getters: touching private fields across nested classes can make some compilers generate package-level accessor methods, which would count as well.

Neither class implements Marker or Serializable. They are results worked out from a block, not part of the response, and nothing stores them in the bean. Each takes its numbers once in a static of method and keeps them in final fields, so a later setWeight on the block does not reach a WeightGoal made earlier. I say so in the comment on that setter, since it already lists what is not recomputed.

For steps, take the comment's own example, 4500 of 10000. Divided as ints today, that gives 0. With StepGoal the count is multiplied by 100L before the division, so getPercent returns 45 and getRemaining returns 5500. The long matters because a count above roughly 21 million times 100 no longer fits an int. That is unlikely for one day, but the guard costs nothing.

The percentage rounds down on purpose. With 9999 of 10000 steps it is 99, so a screen cannot show 100 while isReached is still false. Above the target it stops at 100: for 12500 of 10000, getPercent gives 100, getRemaining gives 0 and isReached is true. Callers who want the surplus still have the raw counts from the block.

A target of 0 needs its own answer. Plain int division by it throws. StepGoal treats it as no goal: isSet is false, the percentage and the remainder are 0, and isReached is false, so nobody is congratulated for meeting a target that was never chosen. Negative counts or targets are raised to 0 when the goal is made, which keeps the percentage between 0 and 100 and the subtraction free of overflow.

For weight, a reading of 65.35 and a dream weight of 60 show the float problem. A direct subtraction of the two floats gives 5.3499985, which is poor text for a label. WeightGoal rounds the difference to two decimals and returns 5.35. The sign is kept: above the dream weight it is positive, below it is negative, so 58 against 60 gives -2.0 and a screen can tell losing from gaining.

That rounding also supplies the tolerance the comment asks for. A difference under half a hundredth becomes exactly 0, so isReached can compare with 0f safely. I count only a match as reached, not every weight below the dream weight, because the goal takes in no starting weight and cannot know whether the user wants to go down or up. If either value is 0 or less, isSet is false and the remainder is 0. I leave differenceWeight alone, as the comment on setWeight already treats it as a separate field.

The blocks themselves can be null, and the fragments do hand an empty new HomeUserBean to their adapters. The of methods read the block at once, so the null check that the bean's field comment already demands has to come before them too. I add that to the comment rather than inventing a goal for a missing block, because a block that never arrived and a goal that was never set are different cases to a screen. The header comment also needs care, since its claims about three holders and no computation stop being true for every nested class.

Tests should pin 4500 of 10000 as 45 percent with 5500 left, 9999 as 99, 12500 as 100 and reached, and a target of 0 as not set without an exception. For weight they should cover 65.35 against 60, an equal pair, a reading below the dream weight and a missing dream weight. One more check is worth having: the computed serialVersionUID of the bean and its three blocks, taken with ObjectStreamClass before and after, should be equal.

@@ -1,10 +1,12 @@
 /*
  * Groups three nested static value holders, one of weight readings and two of movement figures, as
- * public fields that stay null until assigned. Each nested class keeps private values behind plain
- * getters and setters with no computation. Every field is a primitive, a String or one of these
- * Serializable nested types, so a filled instance can go through Java serialization as one graph.
- * No serialVersionUID is declared, so changing any field alters the computed one and older
- * serialized copies stop loading.
+ * public fields that stay null until assigned. Each holder keeps private values behind plain
+ * getters and setters with no computation. Every holder field is a primitive or a String, so a
+ * filled instance can go through Java serialization as one graph.
+ * No serialVersionUID is declared, so changing any field or non-private method of the bean or a
+ * holder alters the computed one and older serialized copies stop loading. Figures worked out from
+ * a holder therefore live in classes of their own, WeightGoal and StepGoal, which are never stored
+ * in the bean and use only the public getters.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Reading any member of these blocks needs a null check first, since nothing here creates
-     * them.
+     * them. The same check belongs before WeightGoal.of and StepGoal.of, which read their block
+     * at once.
      */
     public LastMonthMovementV2VO lastMonthMovementV2VO;
     public TodayMoveDataV2VO todayMoveDataV2VO;
@@ -55,7 +58,8 @@
 
         /**
          * Weight-related values are floats, which keep about seven significant digits: 65.35 is
-         * stored as the nearest float, so compare with a tolerance rather than ==.
+         * stored as the nearest float, so compare with a tolerance rather than ==. WeightGoal
+         * does so for weight against dreamWeight.
          */
         private float differenceWeight;
         private float dreamWeight;
@@ -248,7 +252,7 @@
 
         /**
          * Stores the weight only; differenceWeight and dreamWeight are separate fields and are not
-         * recomputed from it.
+         * recomputed from it. A WeightGoal made earlier keeps the weight it was made with.
          */
         public void setWeight(float weight) {
             this.weight = weight;
@@ -296,9 +300,53 @@
     }
 
     /**
-     * Step counts are ints while calorie and distance are floats; a progress ratio from them needs
-     * a floating cast, since 4500 / 10000 in int arithmetic gives 0, and a targetStepNumber of 0
-     * makes int division throw ArithmeticException.
+     * Distance between a weight reading and the dream weight, taken once from a WeightDataV2VO.
+     * Without a positive weight and a positive dreamWeight there is no goal to measure.
+     */
+    public static final class WeightGoal {
+
+        private final boolean set;
+        private final float remaining;
+
+        private WeightGoal(boolean set, float remaining) {
+            this.set = set;
+            this.remaining = remaining;
+        }
+
+        public static WeightGoal of(WeightDataV2VO data) {
+            float weight = data.getWeight();
+            float dreamWeight = data.getDreamWeight();
+            if (weight > 0 && dreamWeight > 0) {
+                return new WeightGoal(true, Math.round((weight - dreamWeight) * 100) / 100f);
+            }
+            return new WeightGoal(false, 0f);
+        }
+
+        public boolean isSet() {
+            return set;
+        }
+
+        /**
+         * Rounded to two decimals: positive above the dream weight, negative below it, and 0 when
+         * no goal is set.
+         */
+        public float getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * True only on a match after rounding; a weight past the dream weight does not count,
+         * since the direction the user wants to go is not known.
+         */
+        public boolean isReached() {
+            return set && remaining == 0f;
+        }
+    }
+
+    /**
+     * Step counts are ints while calorie and distance are floats; dividing the counts as they are
+     * gives 0 for 4500 / 10000 and throws ArithmeticException for a targetStepNumber of 0.
+     * StepGoal works out the progress without either problem.
      */
     public static class TodayMoveDataV2VO implements Marker, Serializable {
 
@@ -351,6 +399,49 @@
     }
 
     /**
+     * Progress of today's steps towards their target, taken once from a TodayMoveDataV2VO.
+     * Negative counts are read as 0, and a target of 0 means that no goal is set.
+     */
+    public static final class StepGoal {
+
+        private final int stepNumber;
+        private final int targetStepNumber;
+
+        private StepGoal(int stepNumber, int targetStepNumber) {
+            this.stepNumber = stepNumber;
+            this.targetStepNumber = targetStepNumber;
+        }
+
+        public static StepGoal of(TodayMoveDataV2VO data) {
+            return new StepGoal(Math.max(0, data.getStepNumber()),
+                    Math.max(0, data.getTargetStepNumber()));
+        }
+
+        public boolean isSet() {
+            return targetStepNumber > 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only once the target is reached; 0 when
+         * no goal is set.
+         */
+        public int getPercent() {
+            if (!isSet()) {
+                return 0;
+            }
+            return (int) Math.min(100L, stepNumber * 100L / targetStepNumber);
+        }
+
+        public int getRemaining() {
+            return Math.max(0, targetStepNumber - stepNumber);
+        }
+
+        public boolean isReached() {
+            return isSet() && stepNumber >= targetStepNumber;
+        }
+    }
+
+    /**
      * Unlike TodayMoveDataV2VO, dailyStepNumber is a float here; casting it to int truncates, so
      * 7345.8 becomes 7345.
      */
